The Packer decides what to bottle from whichever liquid impulse arrived last. When a pipe carries more than one liquid, one stray impulse of a different liquid arriving just before production relabels the whole bottle. A bottle filled almost entirely with one liquid then comes out as a bottle of another liquid that barely contributed. The bottle should instead match the liquid that made up most of what the packer received for it. Ties may go to the newer liquid, and every new bottle should start fresh. Nothing else about production or timing should change.

Today the packer keeps one int, `currentLiquidType`, and `onImpulseReceived` overwrites it with `impulse.liquid.type` on every impulse before passing the impulse to `inputManager`. `makeMineral` asks `getResultMineralType()`, which converts `currentLiquidType` into a bottle type, and it does so when the base class produces. So the product depends only on the last impulse that came in before production. It ignores everything that actually filled the stored amount.

The trouble shows whenever a pipe carries mixed liquids, which a pipe network allows. Take liquid a and liquid b. If the packer receives a, a, a, then b, and that last impulse makes `inputManager.hasEnough()` true, `applyReadyToTryProducing()` runs with `currentLiquidType` equal to b, and a b bottle comes out. Three quarters of the contents were a. The header comment and the `makeMineral` comment both describe this "last liquid wins" rule openly. It still gives a result that does not match what went into the bottle, and a player can't predict or control it.

What I want is for the bottle to follow the liquid that makes up most of what was received since the previous bottle. That needs a per-type tally. I add a `HashMap<Integer, Integer>` field that counts impulses by liquid type, with a small private lookup that treats a missing key as zero. This needs an import of `java.util.HashMap`. The file imports nothing from `java.util` yet, so that import is one of the changes.

I keep `currentLiquidType` as the field that `getResultMineralType()` reads, so that method and its public signature stay the same. Instead of being overwritten outright, it is updated from the tally by a private helper called at the top of `onImpulseReceived`. The helper bumps the count for the incoming type. If that count is at least the count of the current type, the incoming type becomes current. Only the type that was just counted can change rank, so comparing it against the current leader keeps the leader correct without scanning the whole map. Using "at least" rather than "more than" means a tie goes to the newer liquid. When only one liquid flows, that matches today's behaviour exactly.

The tally has to start over for each bottle, or the history of earlier bottles would outvote the current one. `produce` is the natural place to do that. It already calls `super.produce(fromWayPoint)`, which builds the mineral through `makeMineral` with the current type, and then calls `inputManager.consume()`. Clearing the map right after those two calls resets the counts only after the bottle type has been read. `currentLiquidType` itself is left alone at that point. Its count in the cleared map is zero, so the very first impulse for the next bottle always takes over, whatever its type. `getResultMineralType()` still reports the last bottled liquid in the meantime, just as it does now.

With the new lines, the a, a, a, b sequence gives counts a=3 and b=1. When b arrives its count of 1 is below 3, so `currentLiquidType` stays a and an a bottle is produced. The map is then cleared. A sequence a, b gives a=1 and b=1. At b the count 1 is not below 1, so b becomes current, which is the same outcome as today's lines. A pure stream of one liquid behaves exactly as before, and so does the starting value of 0 before any impulse.

I also considered locking the type to the first liquid of a bottle and killing impulses of any other liquid. That silently destroys liquid the player sent, and `isLiquidInputAllowed` only sees a cell, so it cannot refuse by type up front. Resetting the input manager when the liquid changes would need behaviour of `LiquidInputManager` that this class doesn't use today. A majority tally stays inside this class, touches no other type, and changes nothing about when production happens.

There are edge cases. The tally counts impulses, not volume. That is right if each impulse carries the same amount, which is probably how the liquid system works, but it still has to be checked. If `inputManager.consume()` leaves some liquid stored after a bottle, that leftover is not counted toward the next bottle. The next bottle is then decided only by impulses that arrive afterwards, or keeps the previous bottle's type if none arrive, which is still far closer to the contents than the last-impulse rule. I leave `onApplyActionModePhaseOne` untouched. `inputManager.onApplyActionMode()` probably deals with the stored liquid there, and I don't want to guess at it.

The comments that describe the old rule become false, so they change with the code. The file header says the bottle type follows the most recently received liquid. The field comment says the field is overwritten by each impulse. The `makeMineral` comment says any later impulse of another liquid changes what is bottled. The comment in `onImpulseReceived` says the next bottle uses this liquid. Each now describes the majority rule, and the header and field comments also say that ties go to the newer liquid. The `produce` comment also mentions that the counts start over.

A test should feed a packer three impulses of one liquid and one of another plus an empty bottle, and check that the produced bottle matches the majority liquid. A second case should check that one impulse of each liquid gives the newer one. A third should run two bottles in a row with different liquids and check that the second bottle is not outvoted by the first bottle's history. The renderer uses only the public mineral positions and `viewHeight` from the packer and is unaffected.

@@ -4,7 +4,8 @@
  * impulses through another. The input manager gets a single fixed request in the constructor
  * instead of one taken from a recipe. When enough liquid is stored and an empty bottle is caught,
  * the base class produces the bottle, and the stored liquid is then spent. The bottle type follows
- * the most recently received liquid.
+ * the liquid that made up most of the impulses received since the previous bottle, with ties going
+ * to the most recently received liquid.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.pipe_buildings;
 
@@ -24,16 +25,22 @@
 import yio.tro.bleentoro.game.view.game_renders.buildings.GameRenderBuilding;
 import yio.tro.bleentoro.stuff.PointYio;
 
+import java.util.HashMap;
+
 public class Packer extends AbstractProductionBuilding implements LiquidParsingObject{
 
     Cell inputFilter;
     Cell inputCellFilter;
     LiquidInputManager inputManager;
     /**
-     * Holds the type of the last impulse received; it starts at 0 and is overwritten by each
-     * impulse.
+     * Holds the liquid type that makes up most of the impulses received since the last bottle was
+     * produced; it starts at 0 and ties go to the most recently received liquid.
      */
     int currentLiquidType;
+    /**
+     * Counts the impulses of each liquid type received since the last bottle was produced.
+     */
+    HashMap<Integer, Integer> receivedImpulses;
     /**
      * Public points that mark where incoming and outgoing bottles are drawn, recomputed with the
      * view position.
@@ -47,6 +54,7 @@
         inputFilter = null;
         inputCellFilter = null;
         currentLiquidType = 0;
+        receivedImpulses = new HashMap<>();
         inputManager = new LiquidInputManager();
         // This fixed request is the only demand on the input manager, because acceptsRecipe always
         // refuses recipes.
@@ -96,7 +104,7 @@
     @Override
     protected Mineral makeMineral() {
         // The result type depends on currentLiquidType when production happens, so a later impulse
-        // of another liquid changes what is bottled.
+        // of another liquid changes what is bottled only once that liquid is not outnumbered.
         return objectsLayer.objectFactory.makeMineral(getResultMineralType());
     }
 
@@ -132,9 +140,10 @@
     @Override
     protected void produce(WayPoint fromWayPoint) {
         // The base class makes the product first, and the liquid is then taken from the input
-        // manager.
+        // manager. The impulse counts start over for the next bottle.
         super.produce(fromWayPoint);
         inputManager.consume();
+        receivedImpulses.clear();
     }
 
 
@@ -260,8 +269,9 @@
 
     @Override
     public void onImpulseReceived(LiquidImpulse impulse) {
-        // Recorded before storing the impulse, so the next bottle produced uses this liquid.
-        currentLiquidType = impulse.liquid.type;
+        // Counted before storing the impulse, so the next bottle produced uses the liquid that
+        // makes up most of what was received for it.
+        updateCurrentLiquidType(impulse.liquid.type);
         inputManager.onImpulseReceived(impulse);
         impulse.kill();
 
@@ -269,6 +279,24 @@
     }
 
 
+    private void updateCurrentLiquidType(int liquidType) {
+        int count = getReceivedImpulses(liquidType) + 1;
+        receivedImpulses.put(liquidType, count);
+
+        // Only the liquid that was just counted can overtake the current one, and a tie goes
+        // to the newer liquid.
+        if (count < getReceivedImpulses(currentLiquidType)) return;
+        currentLiquidType = liquidType;
+    }
+
+
+    private int getReceivedImpulses(int liquidType) {
+        Integer count = receivedImpulses.get(liquidType);
+        if (count == null) return 0;
+        return count;
+    }
+
+
     @Override
     public void onConnectedToImpulseWayPoint(ImpulseWayPoint fromWayPoint, ImpulseWayPoint toWayPoint) {
 
